The you-choose search sends a request to the server on every single keystroke. Typing a six-letter name starts six searches, and five of them are thrown away, which wastes requests and makes the server do work nobody sees. When the device is offline, each keystroke also raises its own no-connection alert. The search should wait until the user pauses typing and then send only the latest text. The offline alert should appear once per attempted search rather than once per character. Clearing the field should still hide the results at once, even offline.

Right now the TextWatcher attached to edt_search does all of its work in onTextChanged, and it does it immediately. For every change it builds a Connection_Detector and asks isConnectingToInternet. If the device is online and the text is non-empty, it cancels call when isExecuted is true and calls hitAPI with the trimmed text. hitAPI replaces call with a fresh searchYouChoose request and enqueues it. If the text is empty, it cancels call and hides lvSearch. If the device is offline, it only calls showAlert with errorInternet.

The cost of this is easy to count. Typing "sam" at normal speed produces three text changes, so three requests go out, for "s", "sa" and "sam". The first two are cancelled as the next keystroke arrives. Their onFailure calls see isCanceled and stay silent, so the user never notices, but the server still receives and may still process each one. Offline, the same three keystrokes produce three showAlert calls in a row. The header comment states this outright: connectivity is checked on every text change.

What I want is a short pause before searching. Each keystroke should only record the newest trimmed text and schedule a search a little later. A further keystroke inside that window should replace the scheduled search instead of adding another. I see two ways to do this. One is to compare timestamps inside onTextChanged and skip requests that come too soon, but that drops the last keystroke whenever it falls inside the window, so the final text would never be searched. The other is to post a delayed task on the main thread and remove it before posting again. The second way always searches the final text, and it is what the existing structure suggests, since the watcher already runs on the main thread and already has a single place that starts requests. I'll use an android.os.Handler created with the activity, a Runnable held in a field, and a delay constant of 400 milliseconds. That is long enough to cover the gap between keystrokes and short enough that results still feel immediate. The Handler import is new and has to be added next to android.os.Build.

The Runnable takes over the parts of the old online branch that send a request. It checks connectivity at the moment the search actually fires. Online, it cancels call when isExecuted is true and calls hitAPI with the pending text. Offline, it calls showAlert with errorInternet, as the watcher did before. Moving the connectivity check there is the reason typing "sam" offline now produces one alert after the pause instead of three. hitAPI itself needs no change. It still builds a new call, enqueues it, and handles onResponse and onFailure as it does today.

The pending text lives in a String field that the watcher writes and the Runnable reads. Reading the EditText again inside the Runnable would also work, but it would mean trimming in two places. It would also make the empty check in the watcher and the text actually sent drift apart. Storing the already-trimmed value keeps the existing rule in one spot: typing only spaces still sends an empty query, as the comment in the watcher says. I keep that comment, because the behaviour for whitespace stays as it is.

The empty branch changes in one deliberate way. Today it sits inside the connectivity check, so clearing the field while offline shows the alert and leaves the list and any request alone. Cancelling a call and hiding a ListView need no network, so after the change the empty branch runs whether or not the device is online. It removes any scheduled search, resets the pending text, cancels call and hides lvSearch. The no-result message still keeps whatever visibility it had, as before, so that comment stays true. The visible difference is that clearing the field offline hides the list and shows no alert. The task asks for exactly that.

Every text change starts with removeCallbacks on the Runnable, so at most one search is ever waiting. Take "sam" typed fast, then cleared within the 400 ms window. The three keystrokes each replace the scheduled search, and the clear removes it, so no request is sent at all. Today the same sequence sends three requests and cancels them.

Next case: the user types "ab", pauses, and a request for "ab" goes out. They then type "c" while that request is still in flight. The watcher only reschedules. The "ab" request keeps running until the Runnable fires 400 ms later, cancels it if it is still executing, and sends "abc". If the "ab" response lands inside that window, lvSearch briefly shows the results for "ab", and then the "abc" response replaces them. That is acceptable: those results are still correct for a prefix of what is typed. The cancellation rule that stops an older slow response from overwriting a newer one is unchanged, because the cancel still happens right before each new request.

The lifecycle needs attention, because a posted Runnable outlives the keystroke that scheduled it. If the user types and then leaves the screen within the delay, the search would fire while the activity is paused. It could even call showAlert on a screen nobody is looking at. So I add onPause to remove the pending search. onResume already sets the text to "" on every visit, which runs the watcher with empty text. That path now also removes any scheduled search and resets the pending text, so the comment there only needs a small extension. The cancel button in onClick also clears the text through setText, so it goes through the same empty branch with no change of its own.

The seeded call in initUI stays. The Runnable still tests call.isExecuted before cancelling, and the empty branch still cancels call directly, so call must never be null. The seed comment, however, names only the watcher as its user. I'll reword it to cover the scheduled search as well. The Javadoc on call likewise says the text watcher cancels it before starting another. After the change it is the scheduled search that does so, while the watcher still cancels it when the text is emptied. That comment and the file header, which talks about keystrokes cancelling requests and connectivity on every text change, both become false and need rewriting.

The Runnable is an anonymous class in a field initializer that refers to mContext, call, llMain and errorInternet. All of these are read only when run executes, long after construction, so field order does not matter. Creating the Handler in a field initializer binds it to the main looper, because activities are built on the main thread. That is where postDelayed must deliver, since the Runnable touches views. The fields stay private and new, and nothing other code uses changes. ChatChooseActivity still starts this screen with a plain Intent, and the generated view binding only depends on the @BindView fields, which are untouched.

I am keeping the call.isExecuted check before cancel in the Runnable, even though after the first real search call is always executed. The seeded call is never enqueued, and cancelling it is harmless, but the check keeps the logic the same as before. The first search after the seed simply skips the cancel.

A test should pin down several things. Several text changes within the delay must lead to exactly one searchYouChoose request, carrying the last trimmed text. Clearing the text within the delay must lead to none. A whitespace-only entry must still send an empty query after the delay. Offline, a burst of typing must give a single errorInternet alert, and clearing must give none while hiding lvSearch. Pausing the activity with a search scheduled must prevent the request. Finally, typing after a search is in flight must cancel the older call only when the new search fires, and onFailure must stay silent for that cancelled call.

@@ -1,8 +1,9 @@
 /*
- * Sends each non-empty search text to the server's searchYouChoose endpoint and shows the returned
- * entries in a ListView, or a no-result message when none come back. Only the most recent request
- * is kept in call. A newer keystroke cancels the previous request, and failures from cancelled
- * requests are not shown. Connectivity is checked on every text change. A child result with
+ * Sends each non-empty search text to the server's searchYouChoose endpoint once typing has paused
+ * and shows the returned entries in a ListView, or a no-result message when none come back. Only
+ * the newest text waits to be searched, and only the most recent request is kept in call. A newer
+ * search cancels the previous request, and failures from cancelled requests are not shown.
+ * Connectivity is checked when a search is about to be sent. A child result with
  * request code 21 removes the entry at the returned position. Cancel clears the text, or closes
  * the screen when the text is already empty.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.support.v4.view.ViewCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -58,8 +60,9 @@
     @BindView(R.id.ic_close)
     ImageView imgClose;
     /**
-     * Most recent request; the text watcher cancels it before starting another, and onFailure uses
-     * its cancelled state to stay silent.
+     * Most recent request; the scheduled search cancels it before starting another, the text
+     * watcher cancels it when the text is emptied, and onFailure uses its cancelled state to stay
+     * silent.
      */
     Call<GetYouChooseModel> call;
     /**
@@ -71,6 +74,37 @@
      * Request code that onActivityResult treats as removal of one entry from the results.
      */
     private final int YOU_CHOOSE = 21;
+    /**
+     * Pause in milliseconds between the last text change and the search it triggers.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * Holds the scheduled search on the main thread; at most one search waits in it at a time.
+     */
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Trimmed text that the scheduled search sends, reset to empty when the text is cleared.
+     */
+    private String mPendingQuery = "";
+    /**
+     * Sends mPendingQuery once typing has paused. When offline, an alert is shown and the list and
+     * any request in progress are left as they are.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (new Connection_Detector(mContext).isConnectingToInternet()) {
+                // Stops a previous request that may still be running, so a slow older response
+                // cannot overwrite newer results.
+                if (call.isExecuted()) {
+                    call.cancel();
+                }
+                hitAPI(mPendingQuery);
+            } else {
+                showAlert(llMain, errorInternet);
+            }
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -101,8 +135,8 @@
         txtNoResult.setPadding(0, mWidth / 8, 0, 0);
         // Side padding is a 32nd of the width, for example 33 px when mWidth is 1080.
         lvSearch.setPadding(mWidth / 32, 0, mWidth / 32, 0);
-        // Seeds call with a request that is never enqueued, so the watcher has something to test
-        // and cancel before the first real search.
+        // Seeds call with a request that is never enqueued, so the scheduled search and the
+        // watcher have something to test and cancel before the first real search.
         call = RetrofitClient.getInstance().searchYouChoose(utils.getString("access_token", ""), "");
         edt_search.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
@@ -115,25 +149,19 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
 
-                // When offline, an alert is shown and the list and any request in progress are
-                // left as they are.
-                if (new Connection_Detector(mContext).isConnectingToInternet()) {
-                    if (s.length() > 0) {
-                        // Stops a previous request that may still be running, so a slow older
-                        // response cannot overwrite newer results.
-                        if (call.isExecuted()) {
-                            call.cancel();
-                        }
-                        // The text is trimmed, so typing only spaces sends an empty query.
-                        hitAPI(s.toString().trim());
-                    } else {
-                        // Only the list is hidden here; the no-result message keeps whatever
-                        // visibility it had.
-                        call.cancel();
-                        lvSearch.setVisibility(View.GONE);
-                    }
+                // A search still waiting for typing to pause is dropped, so only the newest text
+                // is ever searched.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (s.length() > 0) {
+                    // The text is trimmed, so typing only spaces sends an empty query.
+                    mPendingQuery = s.toString().trim();
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
                 } else {
-                    showAlert(llMain, errorInternet);
+                    // Clearing needs no connection. Only the list is hidden here; the no-result
+                    // message keeps whatever visibility it had.
+                    mPendingQuery = "";
+                    call.cancel();
+                    lvSearch.setVisibility(View.GONE);
                 }
             }
         });
@@ -143,8 +171,15 @@
     protected void onResume() {
         super.onResume();
         // Clearing the text on every resume runs the watcher with empty text, so the screen starts
-        // each visit with no results shown.
+        // each visit with no results shown and no search waiting.
         edt_search.setText("");
+    }
+
+    @Override
+    protected void onPause() {
+        // A search scheduled just before leaving the screen is not sent while it is hidden.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onPause();
     }
 
     private void hitAPI(String userName) {
